Every enter and leave animation moves in a straight line: `interpolate` only steps evenly from the start value to the end value. A fade, slide or zoom cannot ease in, ease out or do both, so transitions look mechanical. On top of that, each transformer works out for itself how far into the entering or leaving window it is. Anyone writing a transformer has to repeat the 30-tick arithmetic.

The base class should offer a choice of easing curves that applies to all its subclasses. It should also report progress through each window as a percentage. The current linear results must stay exactly as they are by default.

Today `PageTransformer` gives its subclasses three helpers for timing. `isEntering` and `isLeaving` decide whether a tick lies inside an item's start or end window, using a hard-coded 30.0f ticks per unit. `interpolate` maps a percentage `t` to a value between `min` and `max` with the integer formula `min + (max - min) * t / 100`. That formula is a pure arithmetic progression, as its own doc comment says. No transformer can give its motion any acceleration or deceleration unless it rewrites that maths itself.

The second gap sits next to it. The window checks answer only yes or no. A subclass that wants to know how far through the window it is must redo the tick arithmetic itself. The fade transformer does exactly that: it builds its own `valuePercent` and then passes `(int) valuePercent` into `interpolate`. Every subclass that animates repeats that calculation, and the factor of 30 is hard-coded in each one.

I want easing to be a property of the transformer, chosen once, which every existing call to `interpolate` then honours. Subclasses would need no changes. The alternative is to add an eased variant of `interpolate` next to the old one. Then each subclass would have to be edited to call it, and the linear and eased paths would drift apart. Putting the curve inside `interpolate` means a caller such as `SceneRenderer` can switch a whole transformer to easing with one setter call, in the same way it already calls `setScale`.

Compatibility is the main constraint. The default must reproduce today's numbers bit for bit, including the rounding behaviour the comment documents: `t` 50 from 0 to 255 gives 127, and from 255 to 0 gives 128. So while the easing is `LINEAR`, `interpolate` keeps the exact integer expression it has now. That also keeps its behaviour for out-of-range `t`, where it extrapolates, unchanged. Only the other curves take a float path.

The curves are a nested public enum with `LINEAR`, `EASE_IN`, `EASE_OUT` and `EASE_IN_OUT`, held in a package-private `easing` field that defaults to `LINEAR`. A public `setEasing` method sets it and maps null back to `LINEAR`, so a careless caller cannot make `interpolate` throw. I use quadratic curves: `f*f` for ease-in, `1-(1-f)^2` for ease-out, and a piecewise version of both for ease-in-out. They are cheap enough for a per-frame call, and they hit 0 at 0, 1 at 1, and 0.5 at 0.5 for the symmetric curve. The eased fraction is clamped to 0..1 before the curve is applied. A quadratic evaluated past its ends would otherwise curve back or overshoot, unlike the linear formula. The result is `min + Math.round((max - min) * eased)`.

Here are some values. With `EASE_IN`, `t` 50 from 0 to 255 gives 0.25 × 255 = 63.75, which rounds to 64. From 255 to 0 it gives 255 + round(-63.75) = 255 - 64 = 191, where linear gives 128. With `EASE_OUT` at the same `t`, 0 to 255 gives 0.75 × 255 = 191.25, which rounds to 191. With `EASE_IN_OUT`, `t` 50 gives 1 - 2 × 0.25 = 0.5, so 127.5 rounds to 128. That is one more than linear, because the float path rounds where the integer path truncates. At `t` 0 and `t` 100 every curve returns exactly `min` and `max`.

For progress I add `enteringPercent` and `leavingPercent`. They return an integer from 0 to 100 describing how far the tick is through the same windows that `isEntering` and `isLeaving` test. They return raw progress, not eased progress, because easing happens later in `interpolate`. Applying it in both places would square the curve. A subclass can feed the result straight into `interpolate` and get the chosen curve exactly once.

Entering progress is measured from `getStart() * TICKS_PER_UNIT`. Leaving progress is measured from `(getEnd() - windowSize) * TICKS_PER_UNIT`, which is where the leaving window opens. For example, with start 2 and `windowSize` 1, tick 75 gives (75 - 60) / 30 = 0.5, which is 50. With end 5, tick 135 gives (135 - 120) / 30, again 50. Ticks outside the window clamp to 0 or 100, so calling these helpers early or late is harmless.

A `windowSize` of zero or less would make that division meaningless. In that case both helpers report 100, meaning the transition is already complete. That matches the intuition that a zero-length window is an instantaneous change.

The literal 30.0f becomes a named constant `TICKS_PER_UNIT` with the same value. `isEntering` and `isLeaving` use it, and so do the new helpers, so the window tests and the progress maths cannot disagree. The expressions otherwise stay identical, with the same inclusive and exclusive bounds, so the overlap rule the `isLeaving` comment describes still holds. The class comment and the `windowSize` comment still speak of 30 ticks per unit, which remains true. The constant is package-private and static, so subclasses in the package can use it too.

Two comments have to change because the feature makes them incomplete. The doc comment on `interpolate` calls the method an arithmetic progression, which is now true only for the default curve. The inline comment about integer arithmetic and its 127/128 example likewise applies only to `LINEAR`. I keep both examples and state that the other curves round a float result.

Tests should pin down these points. With the default easing, `interpolate` returns exactly the old values, including 127 and 128 at `t` 50 and extrapolated values for `t` outside 0..100. `EASE_IN` gives 64 and 191 at `t` 50 in the two directions. All curves return `min` at 0 and `max` at 100. `setEasing(null)` behaves as linear. The progress helpers give 50 at the two midpoints computed above, clamp to 0 and 100 outside the windows, and return 100 when `windowSize` is 0.

@@ -17,6 +17,20 @@
      * Measured in start/end units, so 1.0 means 30 ticks of entering or leaving.
      */
     float windowSize = 1.0f;             //进出场动画所占的时长比例
+
+    /**
+     * Ticks of totalTimePassed in one start or end unit.
+     */
+    static final float TICKS_PER_UNIT = 30.0f;
+
+    /**
+     * Curve that interpolate follows between its start and end values.
+     */
+    public enum Easing {
+        LINEAR, EASE_IN, EASE_OUT, EASE_IN_OUT
+    }
+
+    Easing easing = Easing.LINEAR;
 
     abstract void drawFrame(Canvas canvas,Matrix matrix, Paint paint, AnimatedItem slice,int totalTimePassed, TransformType transformType);
 
@@ -45,6 +59,13 @@
     public void setScale(float scaleX, float scaleY) {
         this.scaleX = scaleX;
         this.scaleY = scaleY;
+    }
+
+    /**
+     * Chooses the curve used by interpolate. Null falls back to LINEAR.
+     */
+    public void setEasing(Easing easing) {
+        this.easing = easing == null ? Easing.LINEAR : easing;
     }
 
     /**
@@ -78,7 +99,7 @@
     boolean isEntering(int totalTimePassed, AnimatedItem si) {
         // Both ends are inclusive. For example, start 2 with windowSize 1 is entering from tick 60
         // to tick 90.
-        return si.getStart() * 30.0f <= totalTimePassed && (si.getStart() + windowSize) * 30.0f>= totalTimePassed;
+        return si.getStart() * TICKS_PER_UNIT <= totalTimePassed && (si.getStart() + windowSize) * TICKS_PER_UNIT >= totalTimePassed;
     }
 
 
@@ -92,21 +113,71 @@
     boolean isLeaving(int totalTimePassed, AnimatedItem si) {
         // Excludes the window's first tick and includes the end tick. Subclasses test isEntering
         // first, so entering wins where the two windows overlap.
-        return si.getEnd() * 30.0f >= totalTimePassed && (si.getEnd() -windowSize)*30.0f < totalTimePassed;
+        return si.getEnd() * TICKS_PER_UNIT >= totalTimePassed && (si.getEnd() - windowSize) * TICKS_PER_UNIT < totalTimePassed;
+    }
+
+    /**
+     * Raw (not eased) progress through the entering window, from 0 to 100, clamped outside it.
+     * A windowSize of 0 or less counts as finished and gives 100.
+     */
+    int enteringPercent(int totalTimePassed, AnimatedItem si) {
+        if (windowSize <= 0) {
+            return 100;
+        }
+        float startTick = si.getStart() * TICKS_PER_UNIT;
+        return toPercent((totalTimePassed - startTick) / (windowSize * TICKS_PER_UNIT));
+    }
+
+    /**
+     * Raw (not eased) progress through the leaving window, from 0 to 100, clamped outside it.
+     * A windowSize of 0 or less counts as finished and gives 100.
+     */
+    int leavingPercent(int totalTimePassed, AnimatedItem si) {
+        if (windowSize <= 0) {
+            return 100;
+        }
+        float leaveTick = (si.getEnd() - windowSize) * TICKS_PER_UNIT;
+        return toPercent((totalTimePassed - leaveTick) / (windowSize * TICKS_PER_UNIT));
+    }
+
+    private int toPercent(float fraction) {
+        return Math.round(Math.max(0f, Math.min(1f, fraction)) * 100);
     }
 
     /**
      *为很好的实现动画,需要插值出很多值,
      * 本插值法相当于数学中的计算中的"等差数列"
+     * (only with the default LINEAR easing; other easings follow a curve)
      * @param t 帧数
      * @param min  开始值
      * @param max  结束值
      * @return   插值结果
      */
     int interpolate(int t, int min, int max) {
-        // t is a percentage from 0 to 100 and the arithmetic is integer. For example, t 50 from 0
-        // to 255 gives 127, and from 255 to 0 gives 128.
-        return min + (max - min) * t / 100;
+        // t is a percentage from 0 to 100. With LINEAR easing the arithmetic is integer. For
+        // example, t 50 from 0 to 255 gives 127, and from 255 to 0 gives 128. Other easings clamp
+        // t to 0..100 and round a float result, so EASE_IN at t 50 gives 64 and 191.
+        if (easing == Easing.LINEAR) {
+            return min + (max - min) * t / 100;
+        }
+        return min + Math.round((max - min) * ease(t / 100.0f));
+    }
+
+    /**
+     * Maps a fraction from 0 to 1, clamped, onto the chosen easing curve.
+     */
+    float ease(float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        switch (easing) {
+            case EASE_IN:
+                return f * f;
+            case EASE_OUT:
+                return 1f - (1f - f) * (1f - f);
+            case EASE_IN_OUT:
+                return f < 0.5f ? 2f * f * f : 1f - 2f * (1f - f) * (1f - f);
+            default:
+                return f;
+        }
     }
 
 }
